The example host only prints block counts from before the first tick and after the last one. For a longer run that hides how the patch changes along the way. Something that spreads early and then stops looks the same as something that only appears near the end. An optional second argument should set a report interval. Every that many ticks, the host prints the ids whose count differs from the start. Leaving it out, or passing 0, must keep today's output exactly. A negative interval should be rejected with a clear message.

Today `main` reads one optional argument, the tick count, which defaults to 100. It then fires both phases of a `LevelTickEvent` to every collected subscriber whose parameter type accepts the event, once per tick. Counting happens only twice, once into `before` and once into `after`. The summary is built from those two maps: a header "Blocks after N ticks:", then one line per id in sorted order showing the old count and the new count. Everything between the first and the last tick goes unrecorded.

That is the gap. The example exists so someone can watch what the mod does to a small patch of land over time. A single before/after pair squeezes the whole run into one difference. Take a run of 400 ticks: if cobblestone turns mossy within the first 50 ticks, or only in the last few, the printout cannot tell these apart. The only workaround is to run the program again with several tick counts. Each of those runs starts from a fresh level, so the results are not even points on the same timeline.

I want a second positional argument, an interval in ticks. When it is positive, the host prints a report every `interval` ticks during the run. Positional arguments fit how the class already works: the usage line says `ExampleHost [ticks]`, and the only parsing is `args.length > 0 ? Integer.parseInt(args[0]) : 100`. Bringing in named flags for a single extra number would be out of place in a small example. The usage text in the class comment becomes `ExampleHost [ticks] [interval]`, and the comment says what the interval does.

The default is 0, which means no intermediate reports. That keeps a run without a second argument byte for byte what it is now. A negative interval makes no sense. Left unchecked, it would just behave like 0 under a `> 0` test and hide a typo, so I reject it with an `IllegalArgumentException` naming the value. A non-numeric second argument fails inside `Integer.parseInt` with a `NumberFormatException`, the same way a bad tick count already does.

The printing code currently lives inline at the end of `main`. It needs to run both mid-loop and at the end, so I move it into a private static `report` method. The method takes the tick number, the starting counts and the current counts. The final call passes `ticks`, `before` and `after`, and the body keeps the same header, the same `TreeMap` union of ids and the same `"  %-32s %4d -> %4d%n"` format. The final table therefore does not change.

The intermediate reports differ in one respect: they list only ids whose count differs from the start. Every report could be the full table, but for the example's patch most rows stay put, and repeating them at every interval would bury the few lines that move. A boolean `changedOnly` parameter carries this. The final report passes `false` and stays complete, so the overall picture is still there at the end. When an intermediate report finds nothing changed, it prints "  (no change)" instead of a bare header. That way a quiet stretch reads as quiet and not as missing output.

Each intermediate report compares against `before`, not against the previous report. I considered the previous snapshot, but comparing against the start lines up with the final table, which also compares against `before`. With that choice every report reads as "where the patch stands so far", and the numbers can be compared across reports directly. It also means keeping only one baseline map, which `main` already has.

The report goes inside the tick loop, after the inner phase loop closes. A report therefore reflects the state after both START and END of that tick. I compute `done = tick + 1`, since `tick` is zero-based, and report when `interval > 0 && done % interval == 0 && done < ticks`. The `done < ticks` part matters. Without it, a tick count that is a multiple of the interval would print the last state twice: once as a changed-only report and then again as the full final table.

Example with `ExampleHost 100 25`. Under the present code the second argument is ignored and the output is the single table headed "Blocks after 100 ticks:". Under the new code there are reports headed "Blocks after 25 ticks:", "Blocks after 50 ticks:" and "Blocks after 75 ticks:", each holding only the ids that changed. The full "Blocks after 100 ticks:" table follows. With `ExampleHost 100` or `ExampleHost 100 0`, `interval` is 0, the condition is never true, and the output is identical to today's.

There are edge cases around the bounds. With an interval at or above the tick count, say `ExampleHost 10 10` or `ExampleHost 10 50`, `done` never satisfies both `done % interval == 0` and `done < ticks`. Only the final table appears, which is the honest result for a run shorter than one interval. With an interval of 1, a report prints after every tick except the last. With a tick count of 0 or below, the loop body never runs, so the interval has no effect, exactly as the tick count already behaves.

Counting the level at every report costs one extra `count(level)` call per interval. For a small example patch that is negligible. I also do not keep the intermediate maps: each one is printed and dropped, and `before` and `after` are built the same way as before.

To pin this down, a test would run a known tick count and interval and check the headers. Reports should appear exactly at the multiples of the interval below the tick count, followed by one full table. A run without the second argument should produce the same text as the current code. A negative interval should fail before any tick runs. Finally, a stretch without change should print "  (no change)" under its header.

@@ -23,13 +23,18 @@
 
 /**
  * Does the host's part for a few ticks: loads the mod, ticks a small patch of land and prints how
- * many blocks of each id it held before and after. Usage: ExampleHost [ticks]
+ * many blocks of each id it held before and after. With a report interval it also prints, every
+ * that many ticks, the ids whose count differs from the start. Usage: ExampleHost [ticks] [interval]
  */
 public class ExampleHost {
     private static final String MOD_ID = "natureisalive";
 
     public static void main(String[] args) throws Exception {
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+        int interval = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (interval < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + interval);
+        }
 
         // Like the loader: construct the @Mod class and collect the subscribers of the mod's classes.
         List<Method> subscribers = new ArrayList<>();
@@ -71,14 +76,37 @@
                     }
                 }
             }
+            // Intermediate reports show only what moved; the final one below stays the full table.
+            int done = tick + 1;
+            if (interval > 0 && done % interval == 0 && done < ticks) {
+                report(done, before, count(level), true);
+            }
         }
         Map<String, Integer> after = count(level);
 
+        report(ticks, before, after, false);
+    }
+
+    /**
+     * Prints the counts of each id after the given number of ticks next to the counts at the start.
+     * With changedOnly, ids whose count is the same as at the start are left out.
+     */
+    private static void report(int ticks, Map<String, Integer> before, Map<String, Integer> after, boolean changedOnly) {
         System.out.println("Blocks after " + ticks + " ticks:");
         TreeMap<String, Integer> ids = new TreeMap<>(before);
         ids.putAll(after);
+        boolean printed = false;
         for (String id : ids.keySet()) {
-            System.out.printf("  %-32s %4d -> %4d%n", id, before.getOrDefault(id, 0), after.getOrDefault(id, 0));
+            int from = before.getOrDefault(id, 0);
+            int to = after.getOrDefault(id, 0);
+            if (changedOnly && from == to) {
+                continue;
+            }
+            System.out.printf("  %-32s %4d -> %4d%n", id, from, to);
+            printed = true;
+        }
+        if (changedOnly && !printed) {
+            System.out.println("  (no change)");
         }
     }
 
